The customer header shows the customer's phone number as plain text. A merchant who wants to ring a customer about an order has to memorise the number or retype it in the dialer, which is slow and easy to get wrong. Tapping a real number should open the dialer with it filled in, without placing the call, and a long press should copy it and confirm with a short message. Where no dialer exists, a tap should copy too. A usable number should look tappable. The "未绑定手机号" placeholder and masked or otherwise undialable values must stay plain and inert.

The header does one thing with the phone number: it prints it. When the user record has a mobile, phone takes that value and tv_phone.setText shows it. When there is no user at all, the else branch writes "未绑定手机号". In neither branch does the text get any behaviour, so the number is something to read and not something to use. Someone who opens a customer's profile probably does so because they need to reach that customer, and at that point they have to carry eleven digits to another app by hand.

The data is already in place. The same branch that sets the text holds the raw value from user.getMobile(), so nothing new has to be fetched. What is missing is a step that decides whether that value is a number one can dial, and then attaches the tap and the long press to tv_phone, or makes sure they are absent.

I want that decision to work on the raw mobile and not on the text in the view. The variable phone mixes real numbers with fallback wording, and comparing it against "未绑定手机号" would tie the behaviour to a display string that somebody may reword later. Passing user.getMobile() from the first branch and null from the else branch keeps the two concerns apart: the text falls back as it does now, and the actions depend only on what the server sent.

An emptiness check alone is not enough. Servers often mask mobiles, and I have to assume this one may, although that still needs checking against real responses. A value such as 138****8000 is non-empty, and an asterisk is a legitimate key on a phone pad, so a dialer could accept it and offer nonsense. I therefore accept only an optional leading plus, then a digit, then any digits or hyphens. That covers a plain mobile, an international form and a landline written with a hyphen. A lone hyphen used as a filler fails because the first character after the plus must be a digit. A number written with spaces also fails and stays plain text, which is the safe side to err on.

For the tap I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, and the merchant still presses the call button. That needs no call permission, so there is no runtime permission flow to add, and an accidental touch on the header cannot ring a customer. I build the address with Uri.fromParts, so that a leading plus is encoded properly instead of being pasted raw into a string.

Not every device that runs a merchant app has a dialer; tablets are the obvious case. Starting the intent there throws ActivityNotFoundException, which would crash the screen because of a convenience feature. Catching it and copying the number gives the merchant something useful: they can paste it elsewhere, and the message tells them what happened. Asking the package manager beforehand is the other option, but on recent Android versions that answer depends on package visibility declarations in the manifest, so attempting the start and handling the failure is more reliable.

The long press puts the number on the clipboard and shows "手机号已复制". The listener returns true, which marks the press as handled, so releasing the finger does not also count as a tap and open the dialer. The tap fallback and the long press share one copying method, so they cannot drift apart in wording or content.

A tappable text that looks like any other text will not be discovered, so a usable number gets an underline through the paint flags. I combine the flag with the existing ones when setting it and mask only that bit when clearing it, so whatever flags the layout or theme put on the view survive. An icon would be louder, but it would need a new drawable and would take up width in the header.

The inert case needs explicit cleanup, not just an early return. If the header is filled again and the number has gone, an old listener would still dial the previous value. Passing null to setOnClickListener or setOnLongClickListener has a trap: both calls leave the view flagged as clickable or long-clickable, so the placeholder would keep swallowing touches and screen readers would announce it as actionable. I set both flags to false after clearing the listeners, and in that order, because the reverse would turn them on again.

Two examples make the difference concrete. With a mobile of 13800138000 the present lines show 13800138000 and a tap does nothing; afterwards the same digits appear underlined, a tap opens the dialer with 13800138000 and a long press copies it. With a mobile of 138****8000 the present lines show that masked text, and afterwards they show exactly the same text, without an underline and without a response to either gesture. A missing user still reads "未绑定手机号" and is equally inert.

Nothing changes for the code that opens this screen. The customer list and the customer search both start it with a user id, and the existing test opens it by route with "501"; the launch path is not involved here. A failed request still only hides the progress indicator, so no actions are attached when no record has arrived. I also want the summary at the top to mention the new behaviour, since it describes what the header does with the phone. The layout deserves a quick look to confirm that tv_phone does not already set an autolink, which would compete with the tap.

Tests should pin the boundary more than the happy path. A plain mobile, one with a leading plus and one with a hyphen should each start a dial intent whose scheme-specific part equals the input. A masked value, an empty one and a missing user should leave tv_phone neither clickable nor long-clickable and without the underline flag. A long press should leave the exact number on the clipboard. Showing a customer with a number and then one without should end in the inert state, and a start that throws ActivityNotFoundException should end with the number copied and no crash.

@@ -4,16 +4,24 @@
  * frequently-bought-goods fragment shown as two tabs, and initData fetches the detail record
  * through CustomerModel. On success the record is stored in customerDetail, and showCustomerData
  * writes it into the header views, falling back to placeholder text when the user, nickname,
- * phone, last-order text or order amount is missing.
+ * phone, last-order text or order amount is missing. A dialable phone number is underlined: a tap
+ * opens the dialer with it and a long press copies it.
  */
 package com.ralravex.pt.plus.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -90,6 +98,12 @@
     private CustomerDetailBean.CustomerDetai customerDetail;
 
     /**
+     * An optional leading plus, then digits and hyphens. Masked numbers such as 138****8000 do not
+     * match.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9][0-9-]*";
+
+    /**
      * Puts the id under the same "userid" key that initView reads back.
      */
     public static void startActivitys(Context appCompatActivity, String userid) {
@@ -140,6 +154,28 @@
         finish();
     }
 
+
+    /**
+     * Opens the dialer with the number filled in. The merchant still starts the call there, so no
+     * call permission is needed.
+     */
+    private void dialCustomerPhone(String mobile) {
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as a tablet, gets the number copied instead.
+            copyCustomerPhone(mobile);
+        }
+    }
+
+    private void copyCustomerPhone(String mobile) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     private void showCustomerData() {
 
@@ -168,9 +204,11 @@
                 phone = user.getMobile();
             }
             tv_phone.setText("" + phone);
+            bindPhoneActions(user.getMobile());
         } else {
             tv_name.setText("未授权用户");
             tv_phone.setText("未绑定手机号");
+            bindPhoneActions(null);
         }
 
         //用户名为空、未授权
@@ -213,6 +251,39 @@
     }
 
 
+    /**
+     * Attaches dialing and copying to the phone text when mobile is a dialable number, and removes
+     * both otherwise.
+     */
+    private void bindPhoneActions(final String mobile) {
+
+        if (TextUtils.isEmpty(mobile) || !mobile.matches(DIALABLE_NUMBER)) {
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setOnClickListener(null);
+            tv_phone.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view as clickable, so both flags are
+            // cleared afterwards.
+            tv_phone.setClickable(false);
+            tv_phone.setLongClickable(false);
+            return;
+        }
+
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomerPhone(mobile);
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCustomerPhone(mobile);
+                return true;
+            }
+        });
+    }
+
     private void getData() {
 
         // On failure only the progress indicator is hidden, and the header is left as it was.
